A screen that opens the quote event analysis dialog for a stock cannot close it again, although the dialog is tracked for that screen. Let the calling screen close the dialog it opened last and learn whether there was one to close.

When the stock page opens as a dialog, the `DialogFragment` returned by `openQuoteEventAnalysisFragment` goes into `dialogMap`, keyed by `fragment.toString()`. That map is private, so a calling screen that wants to take the dialog down, for example when its content is replaced, has no handle on it. The macro events adapter already passes its fragment when it opens the page, so the owner of the dialog is known at that moment.

I want a public `dismissStockPage(fragment)` that looks the dialog up with the same key. Returning the `DialogFragment` from the opening function would also work, but then every caller would have to hold a reference itself and repeat the state checks. The map and its weak references exist for this kind of lookup, so reading them keeps that handling in one place. Opening a dialog stays as it is.

The weak reference may be cleared, or the user may have closed the dialog already. Dismissing a fragment that has no fragment manager throws, so I check `isAdded` and return false in those cases. I use `dismissAllowingStateLoss` because a screen may ask for this after its state is saved. The dismissal completes asynchronously, so I remove the entry first, and a second call straight away reports false. If the opening transaction is still pending, `isAdded` is false; I then keep the entry so that a later call can still succeed. Each opening overwrites the entry for its fragment, so only the last dialog can be closed this way, and the comment on the map should say so.

Take a fragment whose string is `EventsFragment{1a2b}`. Today opening the page stores the dialog under that key, and the screen can do nothing more with it. With the new function, the first call while the dialog is attached dismisses it and returns true, and the next call returns false. A fragment that never opened a dialog gets false. A test should pin down these three results, plus false without an exception for a dialog that the user has already closed.

@@ -26,7 +26,8 @@
     private val quoteEventAnalysisService = ServiceLocator.getService(QuoteEventNavigator::class.java)
     /**
      * Dialogs are keyed by the fragment's toString and held weakly, so the map does not keep a
-     * closed dialog alive.
+     * closed dialog alive. Only the dialog opened last for a fragment is tracked, and
+     * [dismissStockPage] closes it.
      */
     private val dialogMap = mutableMapOf<String, WeakReference<DialogFragment>>()
 
@@ -66,4 +67,21 @@
             dialogMap[fragment.toString()] = WeakReference(dialogFragment)
         }
     }
+
+    /**
+     * Closes the analysis dialog opened last for [fragment].
+     *
+     * @return true if an attached dialog was dismissed, false if there was none to close.
+     */
+    fun dismissStockPage(fragment: Fragment): Boolean {
+        val key = fragment.toString()
+        val dialogFragment = dialogMap[key]?.get()
+        if (dialogFragment == null || !dialogFragment.isAdded) {
+            return false
+        }
+        // The dismissal is asynchronous, so forget the dialog now to report it only once.
+        dialogMap.remove(key)
+        dialogFragment.dismissAllowingStateLoss()
+        return true
+    }
 }
